The layout-node helpers only cover part of emitting a node. Other code already calls ComposeHelper.setNodeKeyModifier with the companion, a composer, the composite key and a composer. That call should set the key hash and hand back the modifier setter, but no such helper exists. There is also nothing that starts the node (create while inserting, reuse otherwise), nothing that ends it, and no way to emit a whole node in one step. Callers have to rebuild that order by hand. The helper set should cover a full layout-node emission and keep the key hash write guarded the way Compose does it.

Today the class has two helpers for the property updates of a layout node. setPolicyAndLocals writes the measure policy and the resolved composition locals and returns the composite key hash setter. setKeyHashAndReconcile writes the key hash through Updater.set_impl_2, reconciles the deactivated-node assertion and returns the modifier setter. The doc comment on setPolicyAndLocals says that chaining the two gives the order policy, locals, key hash, modifier.

Other code already relies on a helper that is not in this class. It calls ComposeHelper.setNodeKeyModifier(companion, composer, compositeKey, composer) and passes the result straight into Updater.set_impl_2 together with the materialized modifier. So the result must be the modifier setter, and the call must take care of the key hash before that. As things stand, that name cannot resolve against this class. That gap is the concrete reason to work on this area now.

I do not want to only rename or alias setKeyHashAndReconcile. Those callers set the modifier right after the key hash and never reconcile the deactivated-node assertion. Compose's own emission code handles the key hash with a guarded write instead of a plain setter call. It updates the remembered value and schedules setCompositeKeyHash only when the composer is inserting, or when the remembered value differs from the new hash. setNodeKeyModifier will do exactly that and then return companion.getSetModifier(). setKeyHashAndReconcile stays as it is for anyone who still wants the reconcile step. Its doc comment gains a sentence that points at the other helper, so a reader knows which one to pick.

The two composer parameters follow the shape the callers use. Both call sites pass the same composer twice, but the signature has two. I read inserting and the remembered value through the first and write through the second. The doc comment says so and says that callers normally pass the same composer. The key arrives as an Integer. A call site that holds an int gets it boxed automatically, so either kind of caller compiles.

For the comparison I use Objects.equals rather than ==. Boxed Integers outside the small cache are separate objects, so a reference comparison would report a change on every recomposition for most real hash values. That needs a java.util.Objects import, which is the only new import. I place it between the io and kotlin groups to keep the alphabetical grouping the file already uses.

Two examples show the guard. Say the composer is not inserting, the remembered value is 42 and the key is 42. The new helper then skips updateRememberedValue and apply and returns the modifier setter. If the remembered value is 7 instead, it stores 42 and schedules setCompositeKeyHash with 42 before returning the same setter. While inserting, it always writes, whatever was remembered. rememberAndApply, by contrast, writes both values on every call. Its comment now says so, so nobody mistakes it for the guarded form.

The chain also has no start. Compose opens a layout node with startReusableNode and then either creates the node through the companion's constructor, when the composer is inserting, or calls useNode to take the existing one. A new startLayoutNode does that and returns the measure policy setter, since that is the first update a caller makes next. This matches the file's stated habit of returning the next thing the caller needs. With it, the chain reads start, policy, locals, key hash, modifier, and the setPolicyAndLocals comment is updated to describe that full order.

The close of the chain gets a single-node counterpart to endTwoNodes. endLayoutNode ends one node and returns ComposerKt.isTraceInProgress(), like the other ending helpers. endTwoNodes keeps its behaviour, and its comment points at the single version.

The largest addition is emitLayoutNode, which does a whole emission in one call. It starts the reusable node, creates or reuses it, and writes the policy and the locals through Updater.set_impl_2. It does the guarded key hash write and sets the modifier. Then it runs the optional content with the composer and the changed flags boxed as an Integer, ends the node, and returns whether tracing is in progress. Running the content before endNode matters for the same reason invokeAndEndNode states: whatever the content emits has to become a child of this node, not a sibling.

A null content means a leaf node. Then nothing is invoked and the node still ends. I allow that because layout leaves with no children are common, and a caller would otherwise have to pass an empty lambda.

The class header promises that no helper calls another one. I keep that promise and write the start and key hash logic out again inside emitLayoutNode, instead of delegating to startLayoutNode and setNodeKeyModifier. The duplication is a few lines. In return, each helper can be read on its own, which is how this file is organised. The header gains a sentence about the new emission group and says that those helpers are written out in full as well.

Edge cases: a null key passed to setNodeKeyModifier would compare cleanly through Objects.equals but fail later in the int setter, so the doc comment says the key must be non-null. emitLayoutNode takes an int key, so that cannot happen there. I deliberately do not check the applier type. The existing helpers do not do that either, and callers that need the check already do it before they get here.

Nothing existing changes behaviour. setPolicyAndLocals, setKeyHashAndReconcile, rememberAndApply, endTwoNodes and invokeAndEndNode keep their code; only comments around them are adjusted. ComposeLambdaWrapper keeps calling invokeAndEndNode unchanged, and the clipRounded caller is untouched.

A test should pin down the guard in both helpers. Not inserting with an equal remembered value must produce no apply. An unequal value must produce updateRememberedValue and apply with the new key. Inserting must always write. startLayoutNode must call createNode with the companion's constructor only while inserting and useNode otherwise. emitLayoutNode must make its setter writes in the order policy, locals, key hash, modifier, invoke the content before endNode, and still end the node when the content is null. setNodeKeyModifier must return exactly companion.getSetModifier().

@@ -4,6 +4,11 @@
  * no helper calls another one. Several helpers return the next thing a caller needs after the side
  * effect. Examples are the setter for the following node update, a builder's full text, or whether
  * composition tracing is on.
+ *
+ * A group of helpers covers emitting one layout node: starting it (creating or reusing the node),
+ * the chain of property updates, ending it, and the whole emission in a single call. These are
+ * written out in full as well, so the one-step emission repeats the start and key hash logic rather
+ * than calling the chain helpers.
  */
 package unnamed;
 
@@ -36,6 +41,8 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.request.HttpRequestKt;
 
+import java.util.Objects;
+
 import kotlin.KotlinNothingValueException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -48,7 +55,7 @@
 public abstract class ComposeHelper {
     /**
      * Ends two open nodes one after the other and then returns ComposerKt.isTraceInProgress(). The
-     * result says nothing about the nodes themselves.
+     * result says nothing about the nodes themselves. endLayoutNode does the same for a single node.
      */
     public static boolean endTwoNodes(Composer composer) {
         composer.endNode();
@@ -267,7 +274,8 @@
 
     /**
      * Stores value as the remembered slot value first, then schedules function2 to run on the
-     * current node with applyValue. Both values are boxed as Integer.
+     * current node with applyValue. Both values are boxed as Integer. It writes on every call and
+     * does not compare with the value already remembered; setNodeKeyModifier is the guarded form.
      */
     public static void rememberAndApply(Function2 function2, int value, Composer composer, int applyValue) {
         composer.updateRememberedValue(Integer.valueOf(value));
@@ -275,10 +283,25 @@
     }
 
     /**
+     * Opens a reusable node and creates it through the companion's constructor while the composer
+     * is inserting, or reuses the node already in place otherwise. Returns the measure policy
+     * setter, the first update of the chain that follows.
+     */
+    public static Function2 startLayoutNode(ComposeUiNode.Companion companion, Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        return companion.getSetMeasurePolicy();
+    }
+
+    /**
      * Sets the measure policy through composer and the resolved composition locals through
      * composer2. It then returns the composite key hash setter for the caller's next update.
-     * Chaining this helper with setKeyHashAndReconcile gives the order: policy, locals, key hash,
-     * modifier.
+     * Chaining startLayoutNode, this helper, and setKeyHashAndReconcile or setNodeKeyModifier gives
+     * the order: start, policy, locals, key hash, modifier. endLayoutNode closes the node.
      */
     public static Function2 setPolicyAndLocals(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap compositionLocalMap) {
         Updater.set_impl_2(composer, measurePolicy, companion.getSetMeasurePolicy());
@@ -288,11 +311,66 @@
 
     /**
      * Sets the composite key hash, reconciles the deactivated-node assertion, and returns the
-     * modifier setter, which is the last step of that chain.
+     * modifier setter, which is the last step of that chain. Callers that do not want the
+     * reconcile step use setNodeKeyModifier instead.
      */
     public static Function2 setKeyHashAndReconcile(ComposeUiNode.Companion companion, Composer composer, Integer num, Composer composer2) {
         Updater.set_impl_2(composer, num, companion.getSetCompositeKeyHash());
         Updater.reconcile_impl(composer2, companion.getApplyOnDeactivatedNodeAssertion());
         return companion.getSetModifier();
     }
+
+    /**
+     * Writes the composite key hash only while composer is inserting or when num differs from the
+     * value composer remembers. It then stores num and schedules the key hash setter through
+     * composer2. Callers normally pass the same composer twice. num must not be null. Returns the
+     * modifier setter, the last update of the chain. Unlike setKeyHashAndReconcile, it does not
+     * reconcile the deactivated-node assertion.
+     */
+    public static Function2 setNodeKeyModifier(ComposeUiNode.Companion companion, Composer composer, Integer num, Composer composer2) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), num)) {
+            composer2.updateRememberedValue(num);
+            composer2.apply(num, companion.getSetCompositeKeyHash());
+        }
+        return companion.getSetModifier();
+    }
+
+    /**
+     * Ends the single open layout node and returns whether tracing is in progress.
+     */
+    public static boolean endLayoutNode(Composer composer) {
+        composer.endNode();
+        return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Emits one layout node in a single step. It starts a reusable node, creates it through the
+     * companion's constructor while inserting or reuses the existing one otherwise, and then sets
+     * the measure policy, the resolved composition locals, the composite key hash and the modifier
+     * in that order. The key hash is written only while inserting or when it differs from the
+     * remembered value, as in setNodeKeyModifier. A non-null content runs with the composer and
+     * changed boxed as an Integer before the node ends, so whatever it emits becomes a child of
+     * this node. A null content emits a leaf. Returns whether tracing is in progress.
+     */
+    public static boolean emitLayoutNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int keyHash, Modifier modifier, int changed, Function2 content) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set_impl_2(composer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set_impl_2(composer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Integer key = Integer.valueOf(keyHash);
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key);
+            composer.apply(key, companion.getSetCompositeKeyHash());
+        }
+        Updater.set_impl_2(composer, modifier, companion.getSetModifier());
+        if (content != null) {
+            content.invoke(composer, Integer.valueOf(changed));
+        }
+        composer.endNode();
+        return ComposerKt.isTraceInProgress();
+    }
 }
